Signing in with Google handles a failed attempt badly. When Google's sign-in result says the attempt failed, for instance because the connection dropped, the error is thrown at the screen instead of coming back as a status. The Facebook path already reports a missing connection as a no-network status. Google sign-in should do the same when the network is the cause, so that the user learns what to fix. Any other failed Google attempt, including a cancelled one, should come back as the generic error, with its cause still traceable. Successful sign-ins and Facebook results must stay as they are.

`bindSignInWithGoogle` promises in its comment that the caller always receives a `Status`, and it handles a null intent and a null task. It does not handle a task that exists but failed. `checkGoogleData` starts by evaluating `googleSignInTaskData.result?.displayName`, and the safe call only helps when `result` is null. On a failed `Task`, reading `result` throws a `RuntimeExecutionException` that wraps Google's own exception, so the promise is broken on the very first read.

Where the throw happens makes it worse. `checkGoogleData` is an ordinary function that runs while the `Single` is still being built, so no RxJava operator can turn the exception into a status. The fragment calls `bindSignInWithGoogle(data)` and subscribes to what it returns. With a failed task there is nothing to subscribe to, because the exception leaves the call itself. An error handler on the subscription cannot help.

The Facebook path shows what the screen can already receive. When `ConnectionUtils(context).isConnected` is false and no earlier branch applies, `handleSignInWithFaceBook` returns `Status.NoNetwork` with `ErrorModel.NoNetworkError()`. I want Google to give that same status when the network is the cause, and to give the existing generic error from `onGoogleSignInDataError` for everything else.

Google already states the reason for the failure. The task's `exception` is normally an `ApiException`, and its `statusCode` equals `CommonStatusCodes.NETWORK_ERROR` when the network was at fault. So `checkGoogleData` first tests `isSuccessful` and, if that is false, passes the exception to a new private function, `onGoogleSignInFailed`. That function compares the status code and picks one of the two statuses. Both new types belong to the Play services library that the file already uses for `GoogleSignIn`, so only two imports are needed.

The obvious alternative is to copy the Facebook check and ask `ConnectionUtils` whether the device is online. I decide against it for two reasons. It needs a `Context`, which `bindSignInWithGoogle` does not take, so the fragment would have to change too. It also measures the connection after the attempt is over: a connection that dropped and returned would be missed, and a cancelled sign-in on an offline device would be reported as a network problem. The status code describes the attempt itself. Wrapping the reads in a try/catch would stop the throw as well, but I would then have to unwrap the `RuntimeExecutionException` to reach the same code.

Take an intent whose task failed with status code 7, which is `NETWORK_ERROR`. Today the first read of `result` throws and the caller gets no `Single`. With the new check, `isSuccessful` is false, the code matches, and the caller gets a `Single` holding `Status.NoNetwork`. Now take a user who closes the account picker, which Google reports as 12501. Today that throws in the same way. Afterwards the code does not match `NETWORK_ERROR`, so the caller gets `Status.Error` with the default `ErrorModel.Error()`.

A cancelled Google sign-in could have its own message, but the only cancellation text I know of here is the Facebook one, `R.string.facebook_request_canceled`, and its name ties it to the other provider. A proper Google text needs a new string resource, which is a separate piece of work. The generic error is acceptable until then, and it is what the other unusable Google results already produce.

Two edge cases deserve care. `exception` can be null and need not be an `ApiException`, so I use a safe cast and let a null status code fall through to the generic error. The second concerns diagnosis: the thrown exception currently carries the cause, and turning it into a status would hide it, which would make a misconfigured client hard to track down. I therefore pass the exception to `Utils.printStackTrace`, the helper the view model already uses for throwables it converts into an error.

Since two providers now produce the no-network status, I put its construction in one small private function, `onSocialSignInNoNetwork`, and let the Facebook branch call it. It builds the same `Status.NoNetwork` with the same `ErrorModel.NoNetworkError()`, and the order of the Facebook conditions is untouched, so that path returns what it returned before. The signature of `bindSignInWithGoogle` also stays the same, and the fragment compiles as it is. A successful task passes the new check and reaches the same reads as today. I also extend the file header and the comment on `bindSignInWithGoogle`, so that both mention the failed task.

A test should make `bindSignInWithGoogle` work on a failed task carrying an `ApiException` with `NETWORK_ERROR` and expect `Status.NoNetwork`, then repeat it with 12501 and with an exception of another type, expecting `Status.Error` both times. None of the three may throw, and none should call the social login use case. A successful account with an ID token and an ID should still reach that use case, and an offline Facebook attempt should still give `Status.NoNetwork`.

@@ -7,6 +7,8 @@
  * subscribed and hidden when it succeeds or fails, and the login and registration calls turn
  * thrown errors into Status.Error. The remaining methods wrap the screen's LoginFrom origin in
  * Singles for navigation.
+ * A Google sign-in that failed never reaches the login call. It is answered at once with
+ * Status.NoNetwork when the network was the cause, and with the generic Status.Error otherwise.
  */
 package com.ixnonix.ihfeducation.ui.register_landing
 
@@ -19,6 +21,8 @@
 import com.facebook.GraphResponse
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.ixnonix.ihfeducation.R
 import com.ixnonix.ihfeducation.data.models.ErrorModel
@@ -94,7 +98,9 @@
 
     /**
      * A null intent and a null task both collapse into the same generic error Single, so the
-     * caller always receives a Status and never a null.
+     * caller always receives a Status and never a null. A task that failed is turned into a Status
+     * as well: NoNetwork when Google reports a network error, and the generic error for any other
+     * cause, such as a canceled sign-in.
      */
     fun bindSignInWithGoogle(googleData: Intent?): Single<Status<LoginResponse>> =
         googleData?.let {
@@ -109,6 +115,11 @@
      * actual email address.
      */
     private fun checkGoogleData(googleSignInTaskData: Task<GoogleSignInAccount>): Single<Status<LoginResponse>> {
+        // Reading the result of a failed task throws, so a failure has to be answered before any
+        // account field is read.
+        if (!googleSignInTaskData.isSuccessful)
+            return onGoogleSignInFailed(googleSignInTaskData.exception)
+
         val googleEmail: String? = googleSignInTaskData.result?.displayName
         val googleToken: String? = googleSignInTaskData.result?.idToken
         val googleId: String? = googleSignInTaskData.result?.id
@@ -163,6 +174,29 @@
         )
     }
 
+    /**
+     * Google gives the reason for a failed sign-in as the status code of an ApiException. Only a
+     * network error has a Status of its own. Every other code, a missing exception and an
+     * exception of another type all end in the generic error.
+     */
+    private fun onGoogleSignInFailed(exception: Exception?): Single<Status<LoginResponse>> {
+        // The returned Status does not carry the exception, so its stack trace is printed here.
+        exception?.let { Utils.printStackTrace(it) }
+
+        val statusCode: Int? = (exception as? ApiException)?.statusCode
+
+        return if (statusCode == CommonStatusCodes.NETWORK_ERROR)
+            onSocialSignInNoNetwork()
+        else onGoogleSignInDataError()
+    }
+
+    /**
+     * Both providers use this Status when a sign-in could not be completed for lack of a
+     * connection, so the screen can treat them alike.
+     */
+    private fun onSocialSignInNoNetwork(): Single<Status<LoginResponse>> =
+        Single.just(Status.NoNetwork(description = ErrorModel.NoNetworkError()))
+
     private fun onGoogleSignInDataError(): Single<Status<LoginResponse>> =
         Single.just(Status.Error(description = ErrorModel.Error()))
 
@@ -350,7 +384,7 @@
         else if (facebookStatus == FacebookStatus.CANCELED)
             Single.just(Status.Error(description = ErrorModel.Error(errorMessage = StringModel(R.string.facebook_request_canceled))))
         else if (!ConnectionUtils(context).isConnected)
-            Single.just(Status.NoNetwork(description = ErrorModel.NoNetworkError()))
+            onSocialSignInNoNetwork()
         else
             Single.just(Status.Error(description = ErrorModel.Error()))
 
